Callers of this list adapter can pick which value is highlighted, but they have no way to ask which row that is. Without knowing the position, a settings screen cannot scroll a long list to the current choice when it opens. The adapter should report the highlighted row's position, or say that no row matches.

Today the adapter keeps the selected string in mListSelected. During binding it compares each row's value with value.equals(mListSelected) and gives matching rows the accent background and text. That comparison is the only place selection is resolved, and it happens one row at a time while binding. Nothing converts the selected string into a row index. A caller that wants to scroll to or focus the current choice would have to repeat the search over its own copy of the values. That copy could drift from what the adapter actually compares.

I want a public query on the adapter that runs the same comparison over mValuesArray and returns the first matching index, or -1 when nothing matches. I use mValuesArray[i].equals(mListSelected) so the rule matches binding exactly. A null selected string is safe because equals(null) is false, so binding highlights nothing and the query returns -1. Keeping the search inside the adapter means it always uses the arrays the adapter binds from. I don't add a way to change the selection. The bind code sets the accent colours on the matching row but never resets them on other rows, so moving the highlight on recycled views would need more work than this task covers.

Some edge cases. If several values equal the selected string, binding highlights all of them, and the query returns the lowest index, which is the sensible scroll target. With an empty values array the loop never runs and the result is -1. The class header describes what the adapter offers callers, so it should mention the new query. Nothing existing changes: the constructor, getItemCount, binding and click reporting stay as they are. A test should check three cases: a match in the middle, no match, and a duplicated value returning the first index.

Example: with values {"none", "linear", "radial"} and selected "none", as the gradient settings probably pass, the answer is 0. With values {"linear", "radial"} and selected "none", no row is highlighted during binding, and the new query returns -1. Today the caller has no way to learn either answer from the adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds rows from value, label and icon arrays passed in directly,
  * with no SettingsWidgetList behind it. It highlights the row whose value equals the selected
  * string, shows icons or a dot on the selected row, and reports each tap's value and position to
- * the listener. Unlike SettingsWidgetListAdapter it never writes a position back anywhere.
+ * the listener. Unlike SettingsWidgetListAdapter it never writes a position back anywhere, but a
+ * caller can ask which row holds the selected value, for example to scroll the list to it.
  */
 package id.calratix.settings;
 
@@ -37,6 +38,18 @@
   public int getItemCount() {
     // The label array needs at least as many entries as the values.
     return mValuesArray.length;
+  }
+
+  /**
+   * Returns the first row whose value equals the selected string, compared the same way as when
+   * binding, or -1 when no row matches.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mValuesArray.length; i++) {
+      if (mValuesArray[i].equals(mListSelected))
+        return i;
+    }
+    return -1;
   }
 
   @Override
